A screen that fetches a collaborator's indicators cannot tell that a request is running. It has to watch both the list and the error and infer the end from whichever changes. When a second collaborator is requested before the first answer arrives, the late answer still gets published, so the wrong person's indicators can end up on screen.

Offer one observable that says whether a fetch is in progress, correct for overlapping and repeated fetches. Only the most recent fetch may deliver a list or an error. Starting fetches on the main thread may become a requirement. The existing list and error observables otherwise keep working as they do.

The class exposes two outcomes, the list in collaboratorsOfficeIndicatorFields and the message in onError, and nothing about the time between the call and the answer. The header comment says so itself: observers must subscribe to both to learn when the request ends. Nothing at all marks the beginning, so a progress indicator has to be switched on by hand at the call and switched off in two separate observers.

The second problem sits in the listener. Each call to traerListaDeAWS installs a listener that writes to the same two LiveData fields, and neither callback checks whether a newer call has been made since. Suppose collaborator 456 is requested, then 789, and the answer for 789 comes back first. Under the present lines observers get the list for 789 and then the list for 456, and the latter stays as the current value although 789 was asked for last. A late failure for 456 likewise puts its message in onError after 789 has loaded properly. The view model reads the current list value directly as well as handing out the LiveData, so a stale list matters beyond the moment of delivery.

These two belong together, because a progress flag that every callback simply turns off would be wrong in exactly that case: the first answer to arrive would report the end while the other request is still open. I therefore number the fetches. Each call increments latestRequestId, keeps its own number in a final local that the listener captures, and sets loading to true. A callback whose number is no longer the latest returns before publishing anything. In the example 456 gets number 1 and 789 gets number 2; the answer for 789 is published and loading becomes false, and when number 1 finally answers it is dropped, so both the list and the flag stay right. If 456 answers first, it is dropped too and loading remains true until 789 is done.

I considered counting open requests instead, but a count only repairs the flag and would still let the old list through. Cancelling the earlier call through the apiRest field would be the other route, but whether ApiRest supports that still has to be checked, and a callback already on its way could slip past it anyway. Comparing numbers needs nothing from that class.

Order inside the callbacks needs care. I publish the outcome first and clear loading afterwards, so whoever sees false already finds the list or message in place. But an observer of onError may react by calling fetchList again at once, and that nested call sets loading to true before the outer callback continues. So finishRequest compares the number once more and leaves the flag alone if a newer fetch has begun.

Some behaviour I leave deliberately alone. The list and error fields are not cleared when a fetch starts, since the view model may read the old list meanwhile, and loading has no value until the first fetch, which the getter's comment states. Fetching now calls setValue directly, which LiveData allows only on the main thread; the callbacks already use setValue, so they probably run there, and fetches are probably started from the screen. I avoid postValue for the start because its delayed true could land after a quick false. The single thread is also why a plain int is enough.

A test should capture the listeners of two fetches and answer them in both orders, checking that only the second list is published and that loading turns false only with the second answer. It should do the same with a late error, and include an error observer that fetches again, after which loading must still be true. A single fetch should give true, then the outcome, then false, for success and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches one collaborator's indicators from the REST API and publishes the outcome through two
- * LiveData fields: the parsed list on success or the exception message on failure. Observers must
- * subscribe to both to learn when the request ends.
+ * LiveData fields: the parsed list on success or the exception message on failure. A third field
+ * tells whether a fetch is in progress. When fetches overlap, only the most recent one publishes
+ * its outcome. Fetches must be started on the main thread.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_couch_tech;
 
@@ -18,10 +19,26 @@
 public class CouchTechIndicatorFieldsList extends BaseObservable {
     private final MutableLiveData collaboratorsOfficeIndicatorFields = new MutableLiveData();
     private final MutableLiveData onError = new MutableLiveData();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private ApiRest apiRest;
     private String status;
+    // Number of the most recent fetch. Answers to earlier fetches are dropped.
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void finishRequest(int requestId) {
+        // An observer of the outcome may have started another fetch, which is then still running.
+        if (isLatestRequest(requestId)) {
+            loading.setValue(false);
+        }
+    }
 
     private void traerListaDeAWS(String noControl, String controlNumber) {
+        final int requestId = ++latestRequestId;
+        loading.setValue(true);
         // For example, user 123 and collaborator 456 give
         // /api/collaborators/123/indicators/collaborator/456.
         String url = "/api/collaborators/" + noControl + "/indicators/collaborator/" + controlNumber;
@@ -30,17 +47,25 @@
         apiRest.setApiListener(new IApiRestListener() {
             @Override
             public void onError(Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Only the exception message reaches observers, and it may be null.
                 onError.setValue(e.getMessage());
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 CouchTechIndicatorFields[] listResponse = (CouchTechIndicatorFields[]) object;
                 // Arrays.asList wraps the response array in a fixed-size list backed by that
                 // array.
                 List<CouchTechIndicatorFields> list = Arrays.asList(listResponse);
                 collaboratorsOfficeIndicatorFields.setValue(list);
+                finishRequest(requestId);
             }
         });
     }
@@ -57,6 +82,12 @@
         return onError;
     }
 
+    // True while the most recent fetch is unanswered, false once its outcome is published. Holds
+    // no value before the first fetch.
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
